The RR scatter plot has no line of identity, the diagonal where RR n equals RR n+1. Without it, users have to judge by eye whether dots sit above or below the diagonal, which shows speeding up versus slowing down. Please draw this diagonal as a thin reference line under the dots. It should span the visible window and move with the window when the axes shift.

Right now the chart holds exactly one series. In initRRPlot, mFormatter gets transparent line and fill paints, so the series shows only as coloured vertices. In updateData, the old mSeries is removed and a new SimpleXYSeries of (previous interval, interval) pairs is added. Then Boundaries shifts the shared 600 ms window, and both axes are set to it. Nothing marks the diagonal. On a Poincaré plot, the diagonal is the main reference: a point above it means the next beat was longer than the current one, and a point below it means it was shorter.

The feature I want is a second, permanent series with two points, (min, min) and (max, max), where min and max are the current window edges. Drawing it as a real series keeps it in the plot's own coordinate system, so it scales and moves with the axes and needs no custom canvas code. I give it its own LineAndPointFormatter, the mirror image of mFormatter. Its line paint uses colorPrimary at 1 dp, the same as the origin lines. Its fill and vertex paints are transparent, so only the line shows. The same list can serve as both x and y values, because the two points lie on x = y.

Series are drawn in the order they are added, so the diagonal has to go in before the dots. To guarantee that, updateData first removes the old dot series, then computes Boundaries. Next it replaces the diagonal through a small helper that removes the previous diagonal series and adds the new one. Only after that does it add the new dot series. Computing Boundaries earlier than before changes nothing, because it depends only on rrList and the shared minBoundary and maxBoundary fields, not on the plot. initRRPlot calls the same helper with DEFAULT_BOUNDARY_MIN and DEFAULT_BOUNDARY_MAX, so the line is visible from the start, even before any data arrives. The early returns in updateData also still leave the existing diagonal in place. The header comment says updateData rebuilds one series, which becomes untrue, so it needs rewording.

Take a first update whose intervals have a maximum of 1310 and whose last value is high. Today the dots move into an 800–1400 window with no reference line. With the change, the same dots appear over a line from (800, 800) to (1400, 1400). When there is no data yet, the chart shows a line from (600, 600) to (1200, 1200). Suppose later data pushes min down to 530 with a low last value. The window moves to 400–1000, and the diagonal becomes (400, 400) to (1000, 1000), so it always runs corner to corner.

The window behaviour itself does not change, and neither does any public signature. A fragment built without onCreateView still returns from updateData at the mPlot null check before touching the diagonal, so a window test on a bare fragment behaves as before. A test with an inflated plot should check two things after each update: the plot holds exactly two series, and the diagonal's x and y values equal the boundaries applied to the axes.

@@ -1,8 +1,9 @@
 /*
  * Draws a scatter plot of consecutive RR intervals, where each point puts one interval on the x
  * axis and the next one on the y axis. onCreateView inflates the layout, and initRRPlot styles the
- * chart with both axes fixed at 600–1200 ms. updateData then rebuilds one series from the latest
- * intervals and moves both axes together through the inner Boundaries class. Boundaries shifts a
+ * chart with both axes fixed at 600–1200 ms and draws the line of identity. updateData then
+ * rebuilds the dot series from the latest intervals, moves both axes together through the inner
+ * Boundaries class and stretches the line of identity across the new window. Boundaries shifts a
  * 600 ms window that is kept in the minBoundary and maxBoundary fields across calls. updateData
  * does nothing until the plot has been created.
  */
@@ -46,6 +47,8 @@
     private XYPlot mPlot;
     private LineAndPointFormatter mFormatter;
     private SimpleXYSeries mSeries;
+    private LineAndPointFormatter mDiagonalFormatter;
+    private SimpleXYSeries mDiagonalSeries;
 
     /**
      * The window is always 600 ms wide and starts at 600–1200. It may move only within 200–1800.
@@ -165,6 +168,14 @@
         mFormatter.getVertexPaint().setColor(getResources().getColor(R.color.colorPlotLine));
         mFormatter.getVertexPaint().setStrokeWidth(AHRMUtil.dpToPx(3));
 
+        // The line of identity (RR n = RR n+1) is a thin line without vertices.
+        mDiagonalFormatter = new LineAndPointFormatter();
+        mDiagonalFormatter.getLinePaint().setColor(getResources().getColor(R.color.colorPrimary));
+        mDiagonalFormatter.getLinePaint().setStrokeWidth(AHRMUtil.dpToPx(1));
+        mDiagonalFormatter.getFillPaint().setColor(Color.TRANSPARENT);
+        mDiagonalFormatter.getVertexPaint().setColor(Color.TRANSPARENT);
+        updateDiagonal(DEFAULT_BOUNDARY_MIN, DEFAULT_BOUNDARY_MAX);
+
         mPlot.redraw();
     }
 
@@ -221,15 +232,35 @@
             mPlot.removeSeries(mSeries);
         }
 
+        // The window is derived from the y values only, then applied to both axes.
+        Boundaries boundaries = new Boundaries(rrList);
+
+        // The diagonal is added before the dots so they are drawn on top of it.
+        updateDiagonal(boundaries.getMinBoundary(), boundaries.getMaxBoundary());
+
         // turn the above arrays into XYSeries':
         mSeries = new SimpleXYSeries(rrPreviousList, rrList, null);
         mPlot.addSeries(mSeries, mFormatter); // add a new series' to the xyPlot:
 
-        // The window is derived from the y values only, then applied to both axes.
-        Boundaries boundaries = new Boundaries(rrList);
         mPlot.setRangeBoundaries(boundaries.getMinBoundary(), BoundaryMode.FIXED, boundaries.getMaxBoundary(), BoundaryMode.FIXED);
         mPlot.setDomainBoundaries(boundaries.getMinBoundary(), BoundaryMode.FIXED, boundaries.getMaxBoundary(), BoundaryMode.FIXED);
         mPlot.redraw();
+    }
+
+    /**
+     * Replaces the line of identity so it runs from (min, min) to (max, max), corner to corner of
+     * the current window.
+     */
+    private void updateDiagonal(final int min, final int max) {
+        if (mDiagonalSeries != null) {
+            mPlot.removeSeries(mDiagonalSeries);
+        }
+
+        List<Integer> diagonal = new ArrayList<>();
+        diagonal.add(min);
+        diagonal.add(max);
+        mDiagonalSeries = new SimpleXYSeries(diagonal, diagonal, null);
+        mPlot.addSeries(mDiagonalSeries, mDiagonalFormatter);
     }
 
     /**
